The media cache folders (Media/<type>/<subPath> under the app storage directory) are created on demand and then never cleaned up. Every camera capture or other cached image stays there for good. The class can delete a single file by path, but it has no way to tell how much a cache folder holds, to empty it, or to keep it under a size limit. Cache folders should be measurable, clearable and trimmable by age, so the cache stays bounded. Each of these must keep the folder's .nomedia marker, so cached media stays out of gallery scans.

Today getAppMediaCacheDirectory does two jobs in one body. It works out the path and it creates the folder. It takes the base from getAppStorageDirectory(context, true), appends "Media", then type.getType(), then subPath, and turns the string into a File. It then calls buildDirAndNoMediaFile or buildDir depending on needNoMedia. Nothing in the class ever looks into those folders afterwards. The only removal helper is deleteFile, which deletes one existing regular file by path and ignores anything else. The camera flow asks for the MediaType.IMAGE folder named "camera", and each capture probably lands there and stays. On a device with external storage and permission that folder sits in shared storage, so it keeps growing until the user removes it by hand.

The cause is missing structure, not a bug in one line. Path resolution can only be reached through a method that also creates the folder. So any cleanup code would first have to make the folder it wants to inspect. I want three operations, all keyed by the same (context, type, subPath) triple callers already use. One reports the folder's size in bytes. One empties it. One trims it to a byte limit by deleting the least recently modified files first.

The first step is to split the path building out of getAppMediaCacheDirectory into a private resolveAppMediaCacheDirectory. It returns the same File without creating anything below the base. getAppMediaCacheDirectory then calls that helper and keeps its existing creation and .nomedia branch unchanged. The string it builds is assembled exactly as before, so the camera caller still gets the same folder and the same null-on-failure result. The existing comment above that call, which describes the base fallback and the resulting path, stays accurate.

I considered making the new operations call getAppMediaCacheDirectory and work on its result. That would create an empty Media/<type>/<subPath> tree and a .nomedia file just to report that there is nothing in it. It would also return null when creation fails, even though there may still be something worth measuring. Resolving without creating is cleaner. A missing folder then simply means zero bytes and nothing to clear. The base directory itself may still be created, because getAppStorageDirectory goes through getExternalCacheDir, which builds the external app folder. That is a side effect the current code already has on every call, so I leave it.

For measuring and trimming I need the list of regular files under the folder, recursively. A private collectFiles walks listFiles, descends into subdirectories, and adds every file except ones named .nomedia. When listFiles returns null (unreadable folder, I/O error) it adds nothing rather than failing. getAppMediaCacheSize sums file.length() over that list and returns 0 when the resolved path is not a directory. Leaving out the .nomedia marker does not change the number in practice, because buildNoMediaFile creates it empty. It does keep the marker out of the trim candidates, which matters more.

The marker name appears in buildNoMediaFile as a literal. The new code has to recognise the same name in two helpers. So I introduce a private NO_MEDIA_FILE_NAME constant and use it in buildNoMediaFile too. That way the creating code and the skipping code cannot drift apart. The file written on disk is unchanged.

clearAppMediaCacheDirectory returns true when the resolved path does not exist, because there is nothing to clear, and it does not create the folder. It returns false when a regular file sits at that path. buildDir already handles that case by deleting the file the next time the folder is requested, so clearing does not need a second way to do it. Otherwise it deletes the folder's contents through a private deleteContents. Subdirectories are emptied recursively and then deleted. Only the top-level .nomedia is kept, so the folder stays hidden from the media scanner without waiting for the next getAppMediaCacheDirectory call to recreate the marker. The folder itself survives, so a File handle someone obtained earlier still points at a usable directory. The result is false if any single deletion failed. The loop still carries on through the remaining entries instead of stopping at the first failure.

The trim takes a maxBytes limit. It clamps the limit at zero, so a negative value behaves like zero. It collects the files and sums their lengths, and returns that total at once when it already fits. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the running total is at or below the limit. It subtracts a file's length only when delete() actually succeeds, so the returned value is the bytes really left, not the bytes it hoped to free. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That avoids depending on a language level or API level this code may not have.

For an example, take a "camera" folder holding a.jpg of 400 bytes modified at time 1, b.jpg of 300 bytes at time 2, c.jpg of 500 bytes at time 3, plus the empty .nomedia. Today nothing can be done with it short of deleting files by exact path. With the new lines, getAppMediaCacheSize returns 1200. A trim to 800 sees 1200 > 800, deletes a.jpg, reaches exactly 800, stops and returns 800, leaving b.jpg, c.jpg and the marker. A trim to 1500 deletes nothing and returns 1200. A clear removes all three images, keeps .nomedia and returns true.

A second example is the first run before any capture. The resolved Media/image-type/camera path does not exist yet. The size is 0, the trim returns 0, and the clear returns true. None of them create the folder, so asking about the cache never changes what is on disk below the base.

There are some edge cases. The trim removes only files. Subfolders emptied by it stay behind as empty directories, which cost nothing against the limit. Files that cannot be deleted, for example ones held open elsewhere or on storage that became read-only, are skipped, and the returned total reflects them. Zero-length files newer than the last file with content survive a zero limit, since the total already fits once everything with content is gone. That is consistent with the size-based contract.

One subtle point is that resolution depends on current storage state. If write permission is revoked or the card is unmounted, getAppStorageDirectory falls back to the internal cache. Measuring, clearing and trimming then act on the internal folder, not on the external one the files were written to. That matches what getAppMediaCacheDirectory would return at the same moment, which is the contract callers already live with. Files stranded on external storage are out of reach for the app in that state anyway.

The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The class header comment gets a sentence saying the cache folders can now be measured, cleared and trimmed by age. No existing public method changes its signature or result. deleteFile, the DCIM folder helper and the media store path are untouched, and the existing uses of isExternalStorageAvailable, hasExternalStoragePermission and buildDir keep their behaviour.

A test should pin down several things. Files are trimmed strictly oldest-first by lastModified, and trimming stops as soon as the total is at or below the limit, not below it. The return value equals the sum of the remaining file lengths. .nomedia is never counted, trimmed or removed by clear at the top level. Clear and size on a missing folder do not create it. Clear on a folder with nested subfolders removes them and reports true. A negative limit empties the folder just as zero does. getAppMediaCacheDirectory for the same triple still returns the same absolute path as before and still creates the marker when needNoMedia is true.

@@ -2,8 +2,9 @@
  * Locates and prepares storage for app media. It checks that external storage is mounted and write
  * permission granted, and picks an app directory on external storage with the internal cache as
  * fallback. On top of that it builds Media/<type>/<subPath> cache folders with optional .nomedia
- * markers. Directory helpers return null or false when creation fails. A separate path registers a
- * saved image with the media store and asks the media scanner to scan it.
+ * markers, and can measure, clear or trim those folders by age to keep the cache bounded. Directory
+ * helpers return null or false when creation fails. A separate path registers a saved image with
+ * the media store and asks the media scanner to scan it.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.utils;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用于存储的信息
@@ -32,6 +37,8 @@
 
     public static final String EXTERNAL_STORAGE_PERMISSION =
             "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static boolean isExternalStorageAvailable() {
 
@@ -62,17 +69,7 @@
         // The base is the external app directory when available, else the internal cache, giving
         // e.g. <base>/Media/<type.getType()>/<subPath>. With needNoMedia the folder also gets a
         // .nomedia file, and any failed step gives null.
-        File dir = getAppStorageDirectory(context, true);
-
-        StringBuilder dirStrBuilder = new StringBuilder(50);
-        dirStrBuilder.append(dir.getAbsolutePath())
-                .append(File.separator)
-                .append("Media");
-        dirStrBuilder.append(File.separator).append(type.getType());
-
-        dirStrBuilder.append(File.separator).append(subPath);
-
-        dir = new File(dirStrBuilder.toString());
+        File dir = resolveAppMediaCacheDirectory(context, type, subPath);
 
         if (needNoMedia) {
             return buildDirAndNoMediaFile(dir) ? dir : null;
@@ -177,7 +174,7 @@
      * 创建.nomedia文件
      */
     public static boolean buildNoMediaFile(@NonNull File path) {
-        File file = new File(path, ".nomedia");
+        File file = new File(path, NO_MEDIA_FILE_NAME);
         // An existing marker is left as is; only an IOException during creation gives false.
         if (!file.exists()) {
             try {
@@ -199,6 +196,132 @@
         }
     }
 
+    public static long getAppMediaCacheSize(@NonNull Context context, @NonNull MediaType type, @NonNull String subPath) {
+        // Measures the folder without creating it, so a missing folder counts as empty.
+        File dir = resolveAppMediaCacheDirectory(context, type, subPath);
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        return totalLength(files);
+    }
+
+    public static boolean clearAppMediaCacheDirectory(@NonNull Context context, @NonNull MediaType type, @NonNull String subPath) {
+        // Everything inside the folder goes except its own .nomedia marker, so the folder stays
+        // hidden from gallery scans; a missing folder is already clear and is not created.
+        File dir = resolveAppMediaCacheDirectory(context, type, subPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir, true);
+    }
+
+    public static long trimAppMediaCacheDirectory(@NonNull Context context, @NonNull MediaType type, @NonNull String subPath, long maxBytes) {
+        // Deletes the least recently modified files first until the folder holds at most maxBytes,
+        // and returns the bytes left. .nomedia markers and folders are kept; a limit below zero
+        // acts like zero.
+        File dir = resolveAppMediaCacheDirectory(context, type, subPath);
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+
+        long limit = Math.max(maxBytes, 0L);
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+
+        long total = totalLength(files);
+        if (total <= limit) {
+            return total;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+
+        return total;
+    }
+
+    @NonNull
+    private static File resolveAppMediaCacheDirectory(@NonNull Context context, @NonNull MediaType type, @NonNull String subPath) {
+        // Only builds <base>/Media/<type.getType()>/<subPath>; nothing below the base is created.
+        File base = getAppStorageDirectory(context, true);
+
+        StringBuilder dirStrBuilder = new StringBuilder(50);
+        dirStrBuilder.append(base.getAbsolutePath())
+                .append(File.separator)
+                .append("Media");
+        dirStrBuilder.append(File.separator).append(type.getType());
+
+        dirStrBuilder.append(File.separator).append(subPath);
+
+        return new File(dirStrBuilder.toString());
+    }
+
+    private static void collectFiles(@NonNull File dir, @NonNull List<File> out) {
+        // Gathers regular files recursively, leaving out .nomedia markers; unreadable folders add nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long totalLength(@NonNull List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(@NonNull File dir, boolean keepNoMedia) {
+        // Keeps going after a failed deletion, but then reports false.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (keepNoMedia && NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!deleteContents(child, false) || !child.delete()) {
+                    success = false;
+                }
+            } else if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static void notifyMediaScannerScanFile(@NonNull String fileName) {
         final Context context = AppContext.getApplication();
         if (context == null) {
